Finding the credential provider fails when two or more services in the package declare the same provider class in their meta-data. The class is then counted once per declaration, so a device with exactly one usable provider is treated as having several, and the lookup returns null. Repeated declarations of one class should count as a single provider, which is instantiated only once and returned if it is available. Two different available classes must still give null with the existing log message, and classes that cannot be created must still be skipped.

findCredentialProvider promises the one provider that is available on the device, or null when there is none or more than one. The names come from the services' meta-data and go into classNames, which is an ArrayList. A list keeps every entry it is given, so a class that two services name appears in it twice. Nothing in the loop compares the names or the instances, so the rule about more than one provider really works on declarations and not on providers.

The loop shows how this goes wrong. The first pass creates an instance, finds it available and stores it in provider. The second pass creates another instance of the same class and finds it available too. Because provider is no longer null, it logs "Only one active OEM CredentialProvider allowed" and falls through to return null. The log message is misleading in that case, since only one provider class is active.

As an example, suppose two services both name com.example.FooProvider and that class is available. The present lines build two FooProvider objects and return null. With the new lines the name is held once, one FooProvider is built, and that instance is returned. If the services name com.example.FooProvider and com.example.BarProvider instead, and both are available, the result is null with the log message under both the present and the new lines.

The smallest correct cure is to stop the repetition where the names are collected. A LinkedHashSet drops a repeated name and keeps the order of first appearance, so the classes are still tried in the order in which the services declare them. A plain hash set would also remove repeats, but it would give up that order for no benefit. The order decides which constructors run before the loop gives up on a second available provider, so I prefer to keep it predictable.

I also considered leaving the list alone and comparing classes inside the loop, by checking whether the new instance has the same class as the stored one. That would return the right provider, but the redundant object would already have been constructed and asked whether it is available. Those are calls into provider code, and a constructor taking a Context may well do real work. Removing repeats by name before anything is instantiated avoids that cost. It is also sufficient, because every name goes through the same Class.forName call, so equal names lead to the same class.

The loop itself deserves a clearer shape while its counting rule is being corrected. Today the creation of an instance, the availability check, the counting and the swallowing of failures all share one try block. The decision to return null sits after that block and is reached only from the logging path, which needs a comment to explain it. I want the counting to be readable by itself, because that is the part that was wrong. So I move creation and the availability check into a private function, instantiateIfAvailable, which returns the provider or null. The loop then skips a null, gives up on a second instance, and otherwise stores the first.

Failure handling has to survive that move unchanged. The present catch takes any Throwable and continues with the next class, which covers a missing class, a missing public constructor, a constructor that throws, a class that is not a CredentialProvider and a failing availability check. The new function keeps the same catch around the same calls and gives null, and the loop turns that null into a continue. Narrowing the catch is tempting, but it would let exceptions reach callers that do not get them today, and that is a separate decision.

A few edge cases are worth checking against the new lines. A class declared twice that is not available is now created and checked once instead of twice, and it still contributes nothing. A class declared twice next to a different available class is still ambiguous, so the result stays null. Names are compared exactly as written. I do not trim or normalise them, because a name that Class.forName rejects is skipped today and should go on being skipped.

The comments need to follow the behaviour. The KDoc on findCredentialProvider should say that services naming the same class count as one provider, because "more than one" is otherwise open to the reading that caused this bug. The description at the top of the file gets the same point in brief. The remark about the public constructor and swallowed failures moves to the new function, where it now applies, and the remark about the fall-through path goes away together with that path.

A test should pin down the repeated declaration first: two services naming one available class, with the expectation that this provider is returned and that its constructor runs exactly once. A second case should use two different available classes and expect null, so that the fix cannot turn into picking the first match. A third should put a class whose constructor throws before a working one and expect the working one, which protects the failure handling that moves. Such a test probably needs a fake PackageManager that supplies services with chosen meta-data.

@@ -1,8 +1,8 @@
 /*
  * Plays three roles on one context and mode, both fixed at construction. It starts a thread that
  * hands a billing result to a TaskRunnable. It finds the usable credential provider declared in
- * this package's service meta-data by reflection. It also builds a ContextLoader whose mode
- * follows the factory mode.
+ * this package's service meta-data by reflection, counting a class once however many services
+ * name it. It also builds a ContextLoader whose mode follows the factory mode.
  */
 package app.credentials
 
@@ -40,7 +40,8 @@
 
     /**
      * Instantiates the provider classes named in the services' meta-data and returns the one
-     * that is available on this device, or null when there is none or more than one.
+     * that is available on this device, or null when there is none or more than one. Services
+     * that name the same class count as one provider, which is instantiated only once.
      */
     fun findCredentialProvider(): CredentialProvider? {
         // Both flags are needed: without GET_SERVICES the services array is not filled, and
@@ -49,7 +50,9 @@
             context.packageName,
             PackageManager.GET_SERVICES or PackageManager.GET_META_DATA
         )
-        val classNames = ArrayList<String>()
+        // Several services may name the same provider class. A set keeps such a class from being
+        // taken for two competing providers, and this one also keeps the declaration order.
+        val classNames = LinkedHashSet<String>()
         packageInfo.services?.forEach { serviceInfo ->
             serviceInfo.metaData
                 ?.getString("androidx.credentials.CREDENTIAL_PROVIDER_KEY")
@@ -62,26 +65,13 @@
 
         var provider: CredentialProvider? = null
         for (className in candidates) {
-            // Each class needs a public constructor taking a Context. Any failure, including a
-            // class that is not a CredentialProvider, is swallowed and that class is skipped.
-            try {
-                val instance = Class.forName(className)
-                    .getConstructor(Context::class.java)
-                    .newInstance(context) as CredentialProvider
-                if (!instance.isAvailableOnDevice()) {
-                    continue
-                }
-                if (provider == null) {
-                    provider = instance
-                    continue
-                }
+            val instance = instantiateIfAvailable(className) ?: continue
+            // The names are distinct, so a second available instance is a different provider.
+            if (provider != null) {
                 Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed")
-            } catch (e: Throwable) {
-                continue
+                return null
             }
-            // Only the logging path falls through to here, since every other path continues the
-            // loop.
-            return null
+            provider = instance
         }
         return provider
     }
@@ -92,4 +82,21 @@
             else -> ContextLoader(context, 1)
         }
     }
+
+    /**
+     * Instantiates one declared provider class and returns it when it is available on this
+     * device. The class needs a public constructor taking a Context. Any failure, including a
+     * class that is not a CredentialProvider, is swallowed and gives null, so that the caller
+     * can skip that class.
+     */
+    private fun instantiateIfAvailable(className: String): CredentialProvider? {
+        return try {
+            val instance = Class.forName(className)
+                .getConstructor(Context::class.java)
+                .newInstance(context) as CredentialProvider
+            if (instance.isAvailableOnDevice()) instance else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
